The header and footer often come to rest in the wrong place when a list stops scrolling. The header can slide ahead of the footer on the way down, so a gap opens between them. When the list nudges itself to finish hiding a half-hidden header, it moves the wrong distance and leaves part of the header on screen. A settling movement also keeps running when the user starts scrolling again and fights with the scroll. The two bars should stay together while moving, finish hiding fully, and give way at once to a new scroll.

Three separate faults lead to the same visible result, which is bars that stop in places nobody chose. Two are wrong distances and one is a cancellation that never reaches the animation it is meant for. I treat them together because each leaves the header or footer at a translation the idle logic does not expect, and mending only one would still let the others produce misplaced bars.

The first fault is in the scroll-down branch of onScrolled. It compares yt - dy, the footer's bottom after the move, with yw, the header's bottom. While the footer stays at or below the header, only the footer moves. As soon as it would pass, both views move by the whole of dy. That is right when the two bottoms already coincide, but wrong on the call where the footer arrives, because part of dy was needed just to close the gap.

Take a header bottom of 100 and a footer bottom of 160, with heights 100 and 60, and deltas of 40, 40 and 60. The first delta moves only the footer, to 120. On the second, 120 - 40 is 80, below 100, so the footer goes to 80 and the header jumps the full 40 to 60. The third brings the footer to 20 and the header to 0. The header is now gone while 20 pixels of the footer remain. The header should move only by the overlap, yw - (yt - dy): 20 on the second call and 60 on the third. Both bottoms are then at 80 and afterwards at 20.

Computing the overlap before either view moves also lets the branch collapse: the footer always moves by dy, and the header moves only if the overlap is positive. When the bottoms coincide the overlap equals dy, so ordinary joint movement is the same as today. A very large delta still depends on clampTranslationY and the headerMovedOffset limit. I round the overlap instead of truncating it, because translations can be fractional after an interrupted animation and a tiny float error would otherwise cost a pixel. The approach assumes both bottoms are measured in the same parent, but the present comparison of yt and yw already needs that.

The second fault is the distance given to smoothScrollBy when the header is partly moved. It is footerHeight plus the header's translation, which aims the header at -footerHeight instead of -headerHeight. With the header at -50 the list scrolls 60 - 50 = 10 pixels, the header reaches -60, and from there the same expression gives 0. Forty pixels of a 100-pixel header stay on screen. From -80 it gives -20, so the list even scrolls backwards. Using headerHeight gives 50 and 20 instead, exactly the part of the header still in view.

I round that distance up. If a snap is interrupted with the header at -50.4, the remaining 49.6 would truncate to 49 and leave a sliver, after which the next distance would truncate to 0. Rounding up asks for 50, and the clamp should absorb the excess. Once the header is at -100 the distance is 0, so this cannot keep scrolling on its own account. The isAtBottom check stays in front, so a list with nowhere left to go still leaves the bars where they are.

The third fault is the cancellation. At idle the code asks each view for getAnimation and cancels the result, but the snaps are started through animate(), which is a ViewPropertyAnimator and never shows up in getAnimation. Those calls therefore do nothing to a running snap. They would also come too late: a new drag starts before the next idle, and during the 300 milliseconds of a snap the animator keeps writing translationY over whatever onScrolled sets.

So I cancel through animate().cancel() on both views, on every change of scroll state rather than only at idle. Dragging and settling both end the snap before it can compete with the scroll, and idle keeps the clean start the present code intends. Cancelling in onScrolled instead would repeat the work on every delta for no gain. Cancelling leaves the views wherever they are, and the next idle chooses a resting place from there. The Animation import then has no remaining use. One thing to check is whether other code starts a view Animation on these two views, since idle would no longer cancel it; that is probably not the case.

Nothing about construction changes. CategoryListFragment passes its two layouts and their pixel heights as before, and the constructor's signature is untouched. Scrolling up also keeps its own branch, since a header and footer that stay aligned on the way down can come back together by the same delta.

Tests should pin down the three-delta sequence above, checking that the two bottoms are equal after the second and third calls. Another should stop with the header at -50, away from the end of the list and before enough has been scrolled for a direct snap, and expect a scroll of 50. A third should start a snap, report a dragging state, and check that later translations come only from onScrolled. A single delta larger than both heights is worth a case too, because both views should end at their limits.

@@ -4,12 +4,14 @@
  * moves the footer on every call, and moves the header as well when the footer's bottom would pass
  * the header's or the header is already moved. At idle, the header's translation picks one of two
  * snap schemes, and each uses totalScrolled, the sum of all deltas since construction.
+ * Scrolling down, the header moves only by the distance that the footer's bottom passes its own,
+ * so the two bottoms stay level from then on. Every change of scroll state first cancels a snap
+ * that is still running.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,13 +63,13 @@
         float yt = footerView.getBottom() + footerView.getTranslationY();
         float yw = headerView.getBottom() + headerView.getTranslationY();
         if (dy > 0) {
-            // Scrolling down, only the footer moves while its bottom, moved by dy, stays at or
-            // below the header's; with yt 160, yw 100 and dy 40, only the footer moves.
-            if ((yt - dy) >= yw) {
-                clampTranslationY(footerView, dy, headerHiddenOffset);
-            } else {
-                clampTranslationY(footerView, dy, headerHiddenOffset);
-                clampTranslationY(headerView, dy, headerMovedOffset);
+            // Scrolling down, the footer moves by dy, and the header only by the part of dy that
+            // takes the footer's bottom past the header's. With yt 160, yw 100 and dy 40, only
+            // the footer moves; with yt 120, yw 100 and dy 40, the header moves by 20.
+            float overlap = yw - (yt - dy);
+            clampTranslationY(footerView, dy, headerHiddenOffset);
+            if (overlap > 0) {
+                clampTranslationY(headerView, Math.round(overlap), headerMovedOffset);
             }
         } else {
             // Scrolling up, or with dy 0, a header at rest stays put and only the footer moves.
@@ -81,18 +83,21 @@
         totalScrolled += dy;
     }
 
+    /**
+     * Stops a running snap of either view where it is, so that its remaining frames
+     * do not overwrite the translations set while the list scrolls.
+     */
+    private void cancelSnap() {
+        // The snaps are started with animate(), so View.getAnimation() does not return them.
+        footerView.animate().cancel();
+        headerView.animate().cancel();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag or a fling takes over from the snap; at idle a new snap is chosen below.
+        cancelSnap();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            Animation headerAnimation = footerView.getAnimation();
-            if (null != headerAnimation) {
-                headerAnimation.cancel();
-            }
-            Animation footerAnimation = headerView.getAnimation();
-            if (null != footerAnimation) {
-                footerAnimation.cancel();
-            }
-
             float yt = footerView.getBottom() + footerView.getTranslationY();
             float yw = headerView.getBottom() + headerView.getTranslationY();
             if (yw != 0) {
@@ -117,9 +122,11 @@
                         headerView.animate().translationY(-headerHeight).setDuration(300).start();
                         footerView.animate().translationY(-(headerHeight + footerHeight)).setDuration(300).start();
                     } else if (!isAtBottom(recyclerView)) {
-                        // Scrolls by footerHeight plus the header's translation, for example 60 +
-                        // (-50) = 10 pixels.
-                        recyclerView.smoothScrollBy(0, (int) (footerHeight + headerView.getTranslationY()));
+                        // Scrolls by the part of the header still in view, for example 100 +
+                        // (-50) = 50 pixels. It is rounded up because a cancelled snap can leave
+                        // a fractional translation.
+                        float remaining = headerHeight + headerView.getTranslationY();
+                        recyclerView.smoothScrollBy(0, (int) Math.ceil(remaining));
                     }
                 }
             }
